The reward tiles change state abruptly. When a pack tile unlocks or a currency tile becomes checked while the strip is on screen, the card color, the badge and the raised image all jump to their new look in one frame, so the moment of earning a reward is easy to miss. Tiles should move smoothly from one state to the other, with all parts finishing together. A tile that first appears, or that starts showing a different image, should be in its final state at once. The resting look and the existing tile calls stay as they are.

PackButton and CurrencyButton each draw a tile from a Boolean. In PackButton, isLocked picks the card brush and the badge. In CurrencyButton, isChecked picks the card brush, the vertical offset of the image and whether the check badge exists at all. All of these are plain if expressions evaluated during composition, so a changed flag takes full effect in the next frame.

That is the cause of the abrupt look. Nothing in either composable remembers the previous state, so there is nothing to animate from. The file already imports AnimatedVisibility, fadeIn and fadeOut, so Compose animation is an accepted tool here, but the tiles make no use of it. Earning a reward is probably the event this UI most wants the user to notice, and it currently passes in a single frame.

Take CurrencyButton with isChecked going from false to true. Under the present lines the image offset goes from -8 dp straight to -16 dp, the brush goes from getBubblePrimaryColors() to getButtonsPrimaryColors(), and the green check pops in, all in the same frame. With the new code the offset travels through the values between -8 dp and -16 dp over 300 ms, while the card and the check fade in over the same 300 ms.

PackButton with isLocked going from true to false is slightly different. Its image sits at -16 dp in both states, so the offset has no distance to cover and stays still. What changes is the card, which fades from the bubble brush to the button brush, and the badge, which fades from the half-transparent lock to the full-opacity check. Today both of those swap instantly.

The two composables are nearly the same code, and animating each separately would mean writing the same transitions twice and keeping their timing aligned by hand. I prefer one private composable, RewardTile, which takes isEarned, the image offset for the unearned state, and whether an unearned tile shows a lock. PackButton maps isLocked.not() to isEarned and passes -16 dp with a lock, and CurrencyButton passes isChecked, -8 dp and no lock.

For the card, the awkward part is that its color comes from a brush rather than a single color. Interpolating between two brushes would require knowing how they are built, and that belongs to the helpers that supply them. Crossfade avoids the question, because it composes the outgoing and the incoming card together and fades between them. Once it settles, only the card for the current state remains, with the same 56 dp size and the same brush as now.

I also consider stacking both cards permanently and animating only the alpha of the upper one. That would keep the tile fully opaque throughout, whereas a crossfade lets a little of the background through midway. However, it would leave two cards drawn on top of each other at rest, which can alter antialiased edges and costs an extra draw for every tile. A brief dip during a short transition is the better trade.

The badge uses Crossfade as well, since the lock and the check are different drawables. The alignment, the 5 dp bottom padding and the 24 dp size move to the Crossfade itself, because it is now the direct child of the Box and therefore the node that align has to act on. The images inside it keep their 24 dp size, and the lock keeps its 0.5 alpha. For an unearned tile without a lock the content is simply empty, so an unchecked currency tile still shows no badge.

The offset is animated with animateDpAsState and read inside the lambda form of the offset modifier. That defers the read to layout, so each animation frame moves the image without recomposing the tile. I animate the negative offset directly instead of a positive distance that is negated later. The value passed to roundToPx at rest is then the same -16 dp or -8 dp as today, and rounding cannot shift the image by a pixel on unusual densities.

All three animations share one constant, TILE_TRANSITION_MILLIS, set to 300. The default specs are not suitable here, because the default for animateDpAsState is a spring while Crossfade uses a tween, so the image and the colors would finish at different moments. Using the same duration and the same default easing makes the parts read as one movement.

The first composition needs no special handling. animateDpAsState starts at its target value, and Crossfade shows its initial target without fading. A tile that enters the screen already checked is therefore drawn checked at once, and opening the screen does not set off a row of animations.

Reuse of a tile does need care. If the list of currencies changes, a CurrencyButton at a given position can probably receive the image of another currency, and animating from the previous currency's state would be misleading. Both public composables therefore wrap the tile in key(imageUrl), so a new image discards the old animation state and the tile starts in its own state. Two tiles with the same image do not interfere, because each key applies only within its own call.

The signatures of PackButton and CurrencyButton do not change, so existing calls keep compiling. The visible difference for a caller is that a flag change now takes 300 ms to finish on screen. If the flag flips back in the middle, the image returns from wherever it is at that point, because animateDpAsState retargets from its current value instead of starting over.

A Compose UI test with a manually advanced clock can pin this down. It should flip isChecked on a CurrencyButton, check that the image lies strictly between its two resting positions partway through, and check that it rests at -16 dp once the transition is over. A second case should change imageUrl and isChecked together and expect the final position immediately. For PackButton, the image should not move at all while isLocked changes.

@@ -8,6 +8,9 @@
 package com.galvibex.android.feature.daily_rewards.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +32,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -51,44 +58,85 @@
     imageUrl: String,
     isLocked: Boolean
 ) {
+    // Keyed on the image, so a tile reused for another reward starts in its own state.
+    key(imageUrl) {
+        RewardTile(
+            imageUrl = imageUrl,
+            isEarned = isLocked.not(),
+            unearnedOffset = (-16).dp,
+            showLock = true
+        )
+    }
+}
+
+// Shared by the image, card and badge transitions, so that they finish together.
+private const val TILE_TRANSITION_MILLIS = 300
+
+/**
+ * Common drawing of PackButton and CurrencyButton. A change of isEarned moves the image between
+ * unearnedOffset and -16 dp and crossfades the card and the badge. The first composition shows the
+ * final state without animating.
+ */
+@Composable
+private fun RewardTile(
+    imageUrl: String,
+    isEarned: Boolean,
+    unearnedOffset: Dp,
+    showLock: Boolean
+) {
+    val imageOffset by animateDpAsState(
+        targetValue = if (isEarned) (-16).dp else unearnedOffset,
+        animationSpec = tween(TILE_TRANSITION_MILLIS)
+    )
+
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        CardContainer(
-            modifier = Modifier.size(56.dp),
-            brush = if (isLocked) {
-                getBubblePrimaryColors()
-            } else {
-                getButtonsPrimaryColors()
-            }
-        ) {}
+        Crossfade(
+            targetState = isEarned,
+            animationSpec = tween(TILE_TRANSITION_MILLIS)
+        ) { earned ->
+            CardContainer(
+                modifier = Modifier.size(56.dp),
+                brush = if (earned) {
+                    getButtonsPrimaryColors()
+                } else {
+                    getBubblePrimaryColors()
+                }
+            ) {}
+        }
 
         AsyncImage(
             modifier = Modifier
                 .size(56.dp)
                 .align(Alignment.TopCenter)
-                .offset(y = (-16).dp),
+                .offset { IntOffset(x = 0, y = imageOffset.roundToPx()) },
             model = imageUrl,
             contentDescription = null,
             contentScale = ContentScale.Fit
         )
 
         // The lock is drawn at half alpha through graphicsLayer, while the check keeps full
-        // opacity.
-        if (isLocked) {
-            Image(
-                painter = painterResource(R.drawable.img_lock_gray),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 5.dp).size(24.dp).align(Alignment.BottomCenter)
-                    .graphicsLayer { alpha = 0.5f }
-            )
-        } else {
-            Image(
-                painter = painterResource(R.drawable.ic_check_in_green_circle),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 5.dp).size(24.dp).align(Alignment.BottomCenter)
-            )
+        // opacity. An unearned tile without a lock leaves the badge area empty.
+        Crossfade(
+            targetState = isEarned,
+            modifier = Modifier.padding(bottom = 5.dp).size(24.dp).align(Alignment.BottomCenter),
+            animationSpec = tween(TILE_TRANSITION_MILLIS)
+        ) { earned ->
+            if (earned) {
+                Image(
+                    painter = painterResource(R.drawable.ic_check_in_green_circle),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp)
+                )
+            } else if (showLock) {
+                Image(
+                    painter = painterResource(R.drawable.img_lock_gray),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp).graphicsLayer { alpha = 0.5f }
+                )
+            }
         }
     }
 
@@ -102,38 +150,15 @@
     imageUrl: String,
     isChecked: Boolean
 ) {
-    Box(
-        modifier = Modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        CardContainer(
-            modifier = Modifier.size(56.dp),
-            brush = if (isChecked.not()) {
-                getBubblePrimaryColors()
-            } else {
-                getButtonsPrimaryColors()
-            }
-        ) {}
-
+    key(imageUrl) {
         // The image rises 16 dp when checked and only 8 dp otherwise, so unchecked images sit
         // lower on their card.
-        AsyncImage(
-            modifier = Modifier
-                .size(56.dp)
-                .align(Alignment.TopCenter)
-                .offset(y = if (isChecked) (-16).dp else (-8).dp),
-            model = imageUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Fit
+        RewardTile(
+            imageUrl = imageUrl,
+            isEarned = isChecked,
+            unearnedOffset = (-8).dp,
+            showLock = false
         )
-
-        if (isChecked) {
-            Image(
-                painter = painterResource(R.drawable.ic_check_in_green_circle),
-                contentDescription = null,
-                modifier = Modifier.padding(bottom = 5.dp).size(24.dp).align(Alignment.BottomCenter)
-            )
-        }
     }
 }
 
